The button's colour set repeats the same conversion from an ARGB literal to a stored Long for all four colours, while the matching conversion back sits inside a nested conditional in the Box's modifier chain. Each direction should be written once and the two kept together, so that they stay in step when a colour changes. Every colour the button shows must stay exactly the same.

The remember block builds ButtonResources from four colours, and each of them is written as Color(literal).value.toLong(). The reverse step is in the Box modifier chain, where background receives Color((if (enable) buttonResource.btnColor else buttonResource.unavailableBtnColor).toULong()). So one small encoding rule is spelled out four times at one end and undone far below at the other. The comment above remember has to explain both ends because the code does not keep them together.

The repetition is also easy to get wrong. The literals are Long values already, so passing 0xFF133EFF without the conversion still compiles, but the stored Long then has the ARGB bits in its lower half. Color.value keeps an sRGB colour's ARGB bits in the upper half, so painting from that Long would not give the intended blue. I want the literal-to-Long step to exist once, under a name, and the selection and decoding to follow directly after the colour set. The modifier chain then only needs to say which colour it paints.

I put a small local function, packedColor, just before buttonResource, and compute backgroundColor just after it. Storing Color objects in ButtonResources would remove the round trip altogether, but that class belongs to another package and is probably used by other buttons, so changing its property types is a larger job than this one. Dropping ButtonResources here in favour of plain local colours would also work, but it would abandon the shared holder that also supplies the circle resource. A local function is enough because only this colour set needs it, and it captures nothing, so calling it inside remember is safe.

For the enabled button, assuming btnColor holds the first constructor argument, the present code turns 0xFF133EFF into a Color whose value is 0xFF133EFF00000000, stores those bits as a negative Long, and gets the same blue back through toULong. With the new lines, packedColor(0xFF133EFF) performs the same calls and produces the same Long, and backgroundColor applies the same toULong. For a disabled button, unavailableBtnColor is still the property chosen, and its bits are again decoded unchanged. The argument order and R.raw.light_circle_blue in the third position stay as they are.

The choice on enable must stay outside remember. If it moved inside without a key, a button that becomes enabled later would keep its disabled colour. As a plain value in the composable body, backgroundColor is recalculated on each recomposition, just as the inline expression is today. The known caller only constructs the class and calls invoke(), so it needs no change. A useful test would render the button enabled and disabled, switch enable between the two, and check that the background pixels match the expected colour in each state.

@@ -66,18 +66,26 @@
         // The first reference anchors the button box. The second anchors the circle animation,
         // which is pinned to all four edges of the button.
         val (button, circle) = scope.createRefs()
-        // Remembered so the colour set is built only once. The colours are stored as Long from
-        // Color.value and turned back into colours with toULong when painted, which keeps the same
-        // bits.
+        // ButtonResources holds its colours as Long, so an ARGB literal is stored as the bits of
+        // Color.value. Passing the bare literal would compile but paint the wrong colour.
+        fun packedColor(argb: Long): Long = Color(argb).value.toLong()
+
+        // Remembered so the colour set is built only once.
         val buttonResource = remember {
             ButtonResources(
-                Color(0xFF133EFF).value.toLong(),
-                Color(0xFFCED7FF).value.toLong(),
+                packedColor(0xFF133EFF),
+                packedColor(0xFFCED7FF),
                 R.raw.light_circle_blue,
-                Color(0xFFEEF1FC).value.toLong(),
-                Color(0xFFBEC4DD).value.toLong()
+                packedColor(0xFFEEF1FC),
+                packedColor(0xFFBEC4DD)
             )
         }
+        // The reverse of packedColor: toULong keeps the same bits. Chosen outside remember so that
+        // the colour follows enable.
+        val backgroundColor = Color(
+            (if (enable) buttonResource.btnColor else buttonResource.unavailableBtnColor).toULong()
+        )
+
         // Loaded even when the button is disabled, although it is only drawn for enabled buttons.
         val swipeLightLottie by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.light_swipe))
 
@@ -132,10 +140,7 @@
                 .scale(buttonScale)
                 .padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(
-                    Color((if (enable) buttonResource.btnColor
-                    else buttonResource.unavailableBtnColor).toULong())
-                )
+                .background(backgroundColor)
                 .pointerInteropFilter(
                     onTouchEvent = CommonButtonTouchHandler(
                         enable,
